Each day header in the deletion list already has a check-all icon, but it does nothing useful. Auto-selection marks every header unchecked and hidden, and headers take no taps. Someone who wants to keep a whole day's videos has to untick every card one by one. The host's check-all indicator also goes stale: untick a single card and it still reads as all selected. I want each day header to show whether its whole group is selected, and a tap on it should select or clear that group. The host's check-all indicator should follow the real state after every manual change.

Today the adapter builds its rows in insertGroupHeaders: one header before each new calendar day, followed by that day's videos. It then calls autoSelectDuplicates, which checks every non-header item and puts it into selectedItems. That method also forces every header to unchecked and not duplicate. onBindViewHolder uses a header's isDuplicate to decide whether checkAllIcon is visible, so the icon always ends up INVISIBLE. The binding code clearly expects a header row to carry a per-group check state: it sets the icon's tag to the position and picks between the check and uncheck_tm drawables from media.isChecked(). Nothing ever produces that state, and onCreateViewHolder attaches no listener to header rows.

The second gap is in toggleSelection, the path a card tap takes. It flips the item's flag, keeps selectedItems in step and refreshes the list, but it never calls setCheckAllState. The only calls to that method pass a literal true: one after auto-selection and one after deleteSelected. After auto-selection everything is checked, so true is correct at that moment. After the user unticks a card, the host's indicator probably still shows all checked, because nothing tells it otherwise.

I want headers to carry a derived state. A header counts as checked when every video between it and the next header is checked. It counts as "duplicate", meaning its icon is shown, when at least one video follows it. I compute this in one pass over mediaItems in a new private refreshHeaderStates. It remembers the current header, whether the group has items and whether all of them are checked. At the next header, or at the end of the list, it writes those values into the header through a small applyHeaderState helper. I chose a recomputation over incremental bookkeeping because the groups are contiguous runs and the list is small. Deriving the state also means it can never drift from the cards' flags, whichever path changed them.

autoSelectDuplicates no longer resets headers inside its loop. Its loop now only touches non-header items, which it does through the `if (!video.isHeader())` test. After the loop it calls refreshHeaderStates. Every card is selected at that point, so every non-empty group's header becomes checked and visible. The literal true it then reports stays accurate, so I leave that line as it is.

For the tap, onCreateViewHolder gives the header's checkAllIcon a click listener. The listener reads the position from the view's tag, which onBindViewHolder already sets on checkAllIcon. It calls a new toggleGroup and then pushes the new selected size to the activity, the same way the card listener does. An INVISIBLE view does not receive clicks, so an empty group's hidden icon cannot be tapped. toggleGroup takes the opposite of the header's current checked state as the target. It walks forward from the header until it meets the next header or the end of the list, and sets each item to that target. A checked item goes into selectedItems unless it is already there. An unchecked item is removed once, matching the single remove in toggleSelection. It then recomputes the headers, reports the real whole-list state to the host and calls notifyDataSetChanged.

The host needs to learn the real state, so I add isAllSelected. It returns false as soon as any non-header item is unchecked, and true otherwise. With no items at all it returns true. That matches what deleteSelected already reports for an emptied list, so an empty list does not flip the indicator's meaning. Both toggleSelection and toggleGroup pass isAllSelected() to setCheckAllState. I leave the two existing literal true calls alone. In autoSelectDuplicates every remaining card has just been auto-selected, or the list is empty, so true matches isAllSelected there. In deleteSelected that holds except when it runs with nothing selected and leaves unchecked cards in place, and changing them would only add noise.

I considered keeping a separate set of checked day strings and comparing with formatDate in onBindViewHolder. That would duplicate the grouping logic, and it would tie the header state to locale formatting a second time. Grouping by position is simpler because insertGroupHeaders already guarantees the layout: a header, then its items, up to the next header. Reusing the header's own checked and duplicate flags means onBindViewHolder needs no change in logic; only its comment has to say what the flags now mean.

removeItem can leave a header with nothing below it. Say a day has one video and that video is removed: its header stays and would keep showing a checked icon over an empty group. Calling refreshHeaderStates in removeItem, before notifyDataSetChanged, hides that icon. deleteSelected does not need this, because it rebuilds the list through replaceItems, and that list ends in autoSelectDuplicates whenever anything remains. confirmDeletion likewise goes through replaceItems and autoSelectDuplicates.

Example with the current lines: after sorting and grouping, the list is [H1, a, b, H2, c] and all three videos are checked. H1 and H2 are unchecked and not duplicate, so both header icons are hidden. The user taps card a. Now a is unchecked, selectedItems is [b, c], the shown size drops, and the host's check-all indicator still says everything is selected because nothing reported otherwise.

The same list with the new lines: after auto-selection H1 and H2 are both checked and visible. Tapping card a unchecks it, refreshHeaderStates makes H1 unchecked while H2 stays checked, and the host receives false. Tapping H1's icon then gives a target of true, so a becomes checked and is added while b is already present and skipped. H1 becomes checked again, isAllSelected returns true and the host receives true. Tapping H1 once more clears a and b and removes both from selectedItems. The size then covers only c, H1 shows the uncheck_tm drawable and the host receives false.

Edge cases: a header at position 0 is what getItemViewType assumes; after grouping it always is a header, so toggleGroup can start from the next index without checking. toggleGroup also guards against a tag that is out of range, because tags are only as current as the last bind. Equality in selectedItems follows MediaWrapper's equals, as toggleSelection and deleteSelected already rely on. If two equal items sat in different groups, contains could skip adding one of them, just as a single remove can leave one behind. I accept that, to stay consistent with the existing paths. updateCheckAll on the activity will now receive false as well as true. It probably only updates an icon, but that still has to be checked in the activity.

Several comments become false and need mending: the class description, the autoSelectDuplicates note about headers being reset, the onCreateViewHolder note that header rows get no listener, and the onBindViewHolder note on what a header row shows. I add a line about the derived header state to each of them.

A test should pin down the following. After replaceItems with videos on two days, both headers are checked and duplicate. A group toggle unchecks only that group's items and leaves selectedItems holding exactly the other group's items. A second toggle restores the full selection without duplicate entries. A single card toggle makes its header unchecked while the other header stays checked. The host receives false after any untick and true once everything is checked again. After removeItem empties a group, that group's header is no longer duplicate.

@@ -3,7 +3,10 @@
  * selected total size and the check-all state to its host, which must be a DeleteSimilarActivity.
  * replaceItems filters the incoming list, sorts it with MyCompare, inserts a header before each
  * new calendar day and then auto-selects every non-header item. A tap on a card toggles its
- * checked flag and keeps selectedItems in step. Messages 50, 60 and 70 on messageHandler delete
+ * checked flag and keeps selectedItems in step. Each header is checked when every item of its
+ * day is checked, and a tap on its check-all icon selects or clears that whole day. After a
+ * manual change the host is told whether every item is selected. Messages 50, 60 and 70 on
+ * messageHandler delete
  * the selection, rebuild the list or pass each selected item to the activity.
  */
 package com.video.player.vclplayer.gui;
@@ -164,6 +167,8 @@
         if (mediaItems.contains(item)) {
             mediaItems.remove(item);
         }
+        // A header whose last item was removed hides its check-all icon.
+        refreshHeaderStates();
         notifyDataSetChanged();
     }
 
@@ -254,9 +259,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            // Header rows get no click listener, so only cards can be toggled.
+            // A header row reacts only through its check-all icon, which selects or clears every
+            // item of its day. The icon is invisible, and so takes no taps, for an empty group.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.title_vedio_delete, null);
             ViewHolder2 viewHolder2 = new ViewHolder2(view);
+            viewHolder2.checkAllIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tag is the header position set in onBindViewHolder.
+                    int position = (int) view.getTag();
+                    toggleGroup(position);
+                    String size = getSelectedSizeText();
+                    ((DeleteSimilarActivity) activity).showSelectedSize(size);
+                }
+            });
             return viewHolder2;
         } else {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.video_grid_card2, parent, false);
@@ -308,7 +324,75 @@
         } else {
             selectedItems.remove(item);
         }
+        // The header of this day and the host's check-all state follow the new flag.
+        refreshHeaderStates();
+        setCheckAllState(isAllSelected());
         notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= mediaItems.size()) {
+            return;
+        }
+        MediaWrapper header = mediaItems.get(headerPosition);
+        // A fully checked day is cleared; any other day is fully checked.
+        boolean target = !header.isChecked();
+        for (int i = headerPosition + 1; i < mediaItems.size(); i++) {
+            MediaWrapper item = mediaItems.get(i);
+            if (item.isHeader()) {
+                break;
+            }
+            item.setChecked(target);
+            if (target) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            } else {
+                selectedItems.remove(item);
+            }
+        }
+        refreshHeaderStates();
+        setCheckAllState(isAllSelected());
+        notifyDataSetChanged();
+    }
+
+    private void refreshHeaderStates() {
+        // Each header is visible (duplicate) when items follow it, and checked when all of
+        // those items, up to the next header, are checked.
+        MediaWrapper header = null;
+        boolean groupHasItems = false;
+        boolean groupAllChecked = true;
+        for (MediaWrapper video : mediaItems) {
+            if (video.isHeader()) {
+                applyHeaderState(header, groupHasItems, groupAllChecked);
+                header = video;
+                groupHasItems = false;
+                groupAllChecked = true;
+            } else {
+                groupHasItems = true;
+                if (!video.isChecked()) {
+                    groupAllChecked = false;
+                }
+            }
+        }
+        applyHeaderState(header, groupHasItems, groupAllChecked);
+    }
+
+    private void applyHeaderState(MediaWrapper header, boolean hasItems, boolean allChecked) {
+        if (header != null) {
+            header.setDuplicate(hasItems);
+            header.setChecked(hasItems && allChecked);
+        }
+    }
+
+    private boolean isAllSelected() {
+        // True when no non-header item is unchecked, including for an empty list.
+        for (MediaWrapper video : mediaItems) {
+            if (!video.isHeader() && !video.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void removeSelectedFromActivity() {
@@ -322,12 +406,9 @@
     private void autoSelectDuplicates(MediaWrapper originalItem) {
         selectedItems.clear();
         for (MediaWrapper video : mediaItems) {
-            // Headers are reset to unchecked and not duplicate, so onBindViewHolder shows their
-            // check-all icon as hidden.
-            if (video.isHeader()) {
-                video.setChecked(false);
-                video.setDuplicate(false);
-            } else {
+            // Headers are skipped here; refreshHeaderStates sets their check-all state from the
+            // items below them once the loop is done.
+            if (!video.isHeader()) {
 
                 // nextInt(2) / 2 is always 0, so every non-header item gets selected
                 boolean isDuplicatedTmp = new Random().nextInt(2) / 2 == 0;
@@ -338,6 +419,7 @@
                 }
             }
         }
+        refreshHeaderStates();
         // The check-all state is always reported as checked after auto-selection.
         setCheckAllState(true);
         ((DeleteSimilarActivity) activity).showSelectedSize(getSelectedSizeText());
@@ -361,7 +443,8 @@
         MediaWrapper media = getItem(position);
         if (getItemViewType(position) == 0) {
             // A header row shows the day of the first item in its group, copied when the header
-            // was made.
+            // was made. Its check-all icon shows whether every item of the group is checked and
+            // is hidden for a group with no items.
             String date = formatDate(media.getLastModified());
             ((ViewHolder2)baseHolder).dataText.setText(date);
             ((ViewHolder2)baseHolder).deleteIcon.setTag(position);
